A playback record accepts its screen type only as a CapsuleBean and gives it back only as JSON text. Code that holds a record cannot get the capsule back without parsing that text itself. It cannot hand text it already has to another record, and cannot remove a value once set, because a null bean is ignored. A reused record can therefore report the previous play's capsule.

Let callers read the capsule back, put saved text into a record with a clear answer when it is unusable, and drop the value. Existing accessors and the reported JSON must stay as they are.

The screen type is the odd one out in this record. setScreen_type takes a CapsuleBean, turns it into JSON with Gson and keeps only the text, while getScreen_type returns that text. The value goes in as an object and comes out as a string, and nothing here leads back the other way.

That leaves three gaps. Whoever holds a record and wants the capsule has to know that the string is Gson output and parse it. Whoever holds only the text, say from a record saved earlier, cannot store it without first building a bean. And nobody can remove a value, because setScreen_type returns early on null and keeps what was there. I treat these as one need: the record should handle its own screen type text in both directions, since it is the class that chose the format.

The tempting shortcut for removal is to let setScreen_type(null) clear the field. I don't want that. The comment on the setter states that a null bean leaves the old value in place, and callers probably pass null when they have no capsule to hand and rely on nothing happening. Removal deserves its own explicit call, so I add clearScreenType, which sets the field to null, and leave the null rule alone. The setter's comment gets a sentence pointing there.

For reading back I add readScreenType, which returns a CapsuleBean parsed from the kept text. I considered keeping the bean beside the string in a second field, but that creates two copies that can drift apart, and a plain new instance field would also show up when Gson writes the record. Parsing on demand keeps the string as the only state. The cost is one parse per call, which seems fair for something read rarely, and each caller gets a separate bean whose later changes cannot leak into the record.

The names are deliberate. A method called getScreenTypeBean would suit the accessor style better, but a serializer that works from getters would see it as another property. The annotations in this class are Gson's, and Gson works from fields, so the risk is small, yet avoiding it costs nothing. Hence readScreenType, restoreScreenType and clearScreenType, none of which looks like a bean property.

restoreScreenType takes JSON text. Storing whatever arrives would break the promise in the field comment that it holds JSON text, so the text is parsed first and accepted only if a CapsuleBean comes out. When it is accepted, I store the argument itself and not a rewritten form of the parsed bean. Rewriting could drop keys that CapsuleBean does not know, or alter spacing, and text carried from one record to another should arrive as it left. The method returns a boolean, because a silent refusal would leave the caller guessing which value the record now holds.

Take a record whose screen type is currently null and a bean whose members are all null. Under the present lines setScreen_type stores the text {} and getScreen_type returns {}; a following setScreen_type(null) changes nothing, so {} stays until a non-null bean replaces it. With the new lines those two calls behave the same, but readScreenType now returns an empty CapsuleBean, and clearScreenType brings getScreen_type back to null.

Now take text input on that same record. restoreScreenType("{}") stores {} and returns true. restoreScreenType("not json") makes Gson fail, because it expects an object and finds a string, so the method returns false and the earlier {} stays. Null and the empty string both come out of Gson's fromJson as null without any exception, so they are refused by the same check and need no separate branch. An empty object counts as a valid capsule, because the setter itself can produce one.

The exception type needs some care. Malformed text gives JsonSyntaxException, but trailing characters after a complete document can surface as JsonIOException. Both extend JsonParseException, so I catch that one and turn it into null. Reading needs the same protection as restoring: a record that was itself filled by Gson gets its field set directly, without passing either method, and may hold any string. A statistics value should not throw at whoever looks at it, and null already means there is no usable capsule.

Both directions should use the same Gson setup, so I move the builder call into a small private helper. It still turns HTML escaping off, so a value containing = or & is written literally as today, and the text from setScreen_type does not change. The helper still builds a new Gson for each use, which keeps the setter's comment about a fresh Gson true. Parsing does not depend on the escaping setting, because either form reads back to the same characters. Two imports follow, Gson for the helper's return type and JsonParseException for the catch.

Two comments need attention. The one on the field says it is assigned only through setScreen_type, which stops being true, so it now names the three methods that write it. The overview at the top explains that the getter never returns the bean; that stays correct, but a reader would conclude the bean is out of reach, so it now mentions the way back. One thing still has to be checked: that CapsuleBean survives a round trip through Gson, which is probable for a plain bean but would fail if its members had types that Gson can write and not rebuild.

A test should pin the round trip first: set a bean with some values, read it back, write it again and compare the text. It should then check that restoring the text from one record into another gives an identical getScreen_type, including for a value with = in it, and that null, the empty string and "not json" each return false and leave the earlier text alone. It should also confirm that setScreen_type(null) still keeps the old value while clearScreenType removes it, since those two are the easiest to confuse later.

@@ -1,13 +1,17 @@
 /*
  * Playback record that extends VideoBaseRecord with twenty-six string fields. Almost every setter
  * stores its argument unchanged. The exception is setScreen_type, which takes a CapsuleBean and
- * keeps its Gson JSON text, so getScreen_type returns a string and never the bean. Four fields are
+ * keeps its Gson JSON text, so getScreen_type returns a string and never the bean. The bean is
+ * read back with readScreenType, saved text is checked and taken over by restoreScreenType, and
+ * clearScreenType drops the value. Four fields are
  * renamed for Gson by @SerializedName, and all other fields are keyed by their own names.
  */
 package com.belviza.infinitemovies.selfdata.bean;
 
 import com.belviza.infinitemovies.bean.CapsuleBean;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -43,7 +47,8 @@
     private String mode;
     private String url;
     /**
-     * Holds JSON text, never a CapsuleBean, and is assigned only through setScreen_type.
+     * Holds JSON text, never a CapsuleBean. In this class it is assigned only through
+     * setScreen_type, restoreScreenType and clearScreenType.
      */
     private String screen_type;
     /**
@@ -109,6 +114,17 @@
 
     public String getScreen_type() {
         return screen_type;
+    }
+
+    /**
+     * Reads the kept JSON text back as a bean. Returns null when no screen type is set or when the
+     * text does not read as a CapsuleBean. Every call builds a new bean, so changing it does not
+     * change the record until it is passed to setScreen_type.
+     *
+     * The name has no get prefix on purpose: screen_type stays the only property for this value.
+     */
+    public CapsuleBean readScreenType() {
+        return parseScreenType(screen_type);
     }
 
     public String getSite() {
@@ -211,12 +227,35 @@
      * A null bean returns early and leaves the old value in place, which starts as null, rather
      * than storing the text null. Otherwise a fresh Gson with HTML escaping off writes the bean as
      * JSON, so characters such as < & = are kept literal instead of becoming unicode escapes.
+     * To drop a value that is already set, call clearScreenType.
      */
     public void setScreen_type(CapsuleBean capsulBean) {
         if (null == capsulBean) {
             return;
         }
-        this.screen_type = new GsonBuilder().disableHtmlEscaping().create().toJson(capsulBean);
+        this.screen_type = newScreenTypeGson().toJson(capsulBean);
+    }
+
+    /**
+     * Takes over JSON text that getScreen_type returned earlier, for example from another record.
+     * The text is stored exactly as given, not written anew from the parsed bean.
+     *
+     * @return true if the text was stored; false if it is null, empty or does not read as a
+     *         CapsuleBean, in which case the old value stays in place
+     */
+    public boolean restoreScreenType(String json) {
+        if (null == parseScreenType(json)) {
+            return false;
+        }
+        this.screen_type = json;
+        return true;
+    }
+
+    /**
+     * Removes the screen type, so that a reused record does not keep the one of the last play.
+     */
+    public void clearScreenType() {
+        this.screen_type = null;
     }
 
     public void setSite(String site) {
@@ -279,4 +318,22 @@
         this.liveId = liveId;
     }
 
+    /**
+     * The one Gson setup for the screen type text, used for writing and for reading.
+     */
+    private static Gson newScreenTypeGson() {
+        return new GsonBuilder().disableHtmlEscaping().create();
+    }
+
+    /**
+     * Gson itself returns null for null or empty text; text it cannot read gives null as well.
+     */
+    private static CapsuleBean parseScreenType(String json) {
+        try {
+            return newScreenTypeGson().fromJson(json, CapsuleBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
